List dividers always run the full width of the RecyclerView inside its padding, or the full height in a horizontal list. A screen cannot line the divider up with row text that sits beside an icon. Let a caller shorten list lines by a separate dp distance at the start and at the end, with start following right-to-left layouts in vertical lists. The caller should also be able to give a colour for the cut-off parts, which otherwise stay unpainted. Negative distances count as zero, and distances that use up the whole line leave no line. Grid dividers and existing screens must look as they do today.

The length of a line is fixed by the parent alone. In drawVertical, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, and both go straight into mDivider.setBounds for every child. drawHorizontal does the same with paddingTop and paddingBottom. Nothing a caller can set on this class influences those four values, so one way to shorten a line today is to pad the whole RecyclerView, which moves the rows as well.

Another workaround is to pass setDividerDrawable a drawable that carries its own inset. That works for one fixed layout, but every screen then needs its own drawable, and the left and right sides have to be swapped by hand for right-to-left layouts. The decoration already computes the ends of the line, so it is the natural owner of this option.

I want two distances, one for the start and one for the end, because the usual design indents only the start so that the line begins under the text. They are given in dp, like verticalHeight, and are converted with the same DisplayHelperUtil.dp2px at draw time. Storing dp keeps the two kinds of distance consistent, and a value set later simply applies on the next draw.

The option belongs in a setter rather than in the constructors. One caller is Java code that passes constructor arguments by position, and Java does not see Kotlin default arguments, so a longer parameter list would probably break it. Several screens already configure the object after construction through setVerticalHeight and setDividerDrawable, so setDividerInset fits the way this class is used.

Start and end need a direction. For lines under the items, start is the left end in a left-to-right layout and the right end when parent.layoutDirection is LAYOUT_DIRECTION_RTL. I resolve that once per call of drawVertical, before the loop, since it cannot differ between children of the same parent. For lines beside the items there is no mirrored case, so start is the top and end is the bottom.

Shortening a line raises a second question, namely what appears in the part that is cut off. That strip lies in the space between two rows, so the parent's background shows through it. If the rows are white and the parent is grey, the strip looks like a piece of divider and the inset is hardly noticeable. A caller therefore needs to be able to fill it with the row colour.

The class already has a private mColorBg set to Color.WHITE, which neither drawing routine uses. I give it this job but change its initial value to Color.TRANSPARENT, which means that nothing is filled. A white default would be wrong on a dark screen, and a caller who asks only for an inset should not get paint that was never requested.

I fill only the strips and not the whole line area behind the divider. Painting the background first and the drawable on top would take less code, but a translucent drawable would then blend with the fill colour and change its look along the visible part. With separate strips, the drawable is painted over exactly the same pixels as before within its shortened range.

Take a vertical list 1080 px wide without padding, a drawable 2 px high and a child whose bottom edge plus margin is 200. Today the bounds are 0, 200, 1080, 202. With a start inset of 16 dp that converts to 48 px, lineLeft becomes 48 and lineRight stays 1080, so the bounds are 48, 200, 1080, 202, and the strip from 0 to 48 is filled if a colour is given. In a right-to-left layout the same setting gives a line from 0 to 1032 and a strip from 1032 to 1080.

Insets can also be larger than the line. With a line area from 0 to 300 and insets of 200 px on each side, plain subtraction would give a left of 200 and a right of 100, which are inverted bounds. I clamp lineLeft to at most right, and lineRight to at least lineLeft. Both become 200 here, the drawable is skipped, and the two strips together cover the full 300 px. Negative insets would push the line into the padding, so the setter raises them to zero.

The strips also need a check on their thickness. One screen passes a drawable that comes from a colour resource, and a plain colour drawable reports an intrinsic size of -1, which puts bottom above top1. drawInset returns early for an empty or inverted area, so such a drawable never leads to a stray filled rectangle. The bounds handed to the drawable itself keep their thickness calculation unchanged.

The grid type is best left alone. Its drawing probably goes through the same two routines, and a line there spans the parent's whole padded width or height rather than a single cell. An inset would only trim the outer ends of lines that cross every cell, which is not what someone indenting a row divider wants. insetToPx therefore returns 0 unless type is ItemDividerType.RecyclerView, and that one check covers both directions.

Screens that never set an inset should see no difference. Both distances start at 0f, so lineLeft equals left and lineRight equals right for any parent with room inside its padding, and both strips are empty. The one case that differs is a parent with no such room, where the drawable used to receive empty or inverted bounds and is now not drawn at all. The reserved space does not depend on the insets, so the rows do not move.

A test should pass a recording drawable and check its bounds for a vertical list with no insets, with a start inset only, and with the same inset in a right-to-left parent. It should also cover the horizontal list, where the top and bottom change, and the oversized case, where the drawable is not drawn. A grid with insets set should give the same bounds as one without. For the fill, it is enough to check that Color.TRANSPARENT causes no drawRect call and that an opaque colour covers only the strips.

@@ -5,13 +5,16 @@
  * the grid type. onDraw then paints the drawable into that space, choosing between the vertical,
  * horizontal and grid routines by type and orientation. The extra dp gap from setVerticalHeight
  * only widens the reserved space; each painted line stays as thick as the drawable's intrinsic
- * size.
+ * size. setDividerInset shortens the lines of the list type at their start and end and can fill
+ * the parts that are cut off with a colour. The insets change neither the reserved space nor the
+ * lines of the grid type.
  */
 package com.zenvavex.base.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,7 +36,28 @@
      * thickness of every line drawn.
      */
     private var mDivider: Drawable
-    private var mColorBg = Color.WHITE
+
+    /**
+     * 内缩部分 的填充颜色
+     * Color.TRANSPARENT leaves the parts cut off by the insets unpainted, so the parent's
+     * background shows there.
+     */
+    private var mColorBg = Color.TRANSPARENT
+
+    /**
+     * Used only to fill the parts cut off by the insets.
+     */
+    private val mInsetPaint = Paint()
+
+    /**
+     * 分割线 起始端 的内缩  dp
+     */
+    private var insetStart = 0f
+
+    /**
+     * 分割线 结束端 的内缩  dp
+     */
+    private var insetEnd = 0f
 
     /**
      * 纵向分割线 额外的内边距  dp
@@ -82,6 +106,25 @@
      */
     fun setDividerDrawable(bgDrawable: Drawable) {
         mDivider = bgDrawable
+    }
+
+    /**
+     * 设置 分割线 两端的内缩  dp
+     *
+     * Shortens every line of the list type. In a vertical list, start is the left end, or the
+     * right end in a right-to-left layout. In a horizontal list, start is the top end. The grid
+     * type ignores the insets.
+     *
+     * Negative values count as 0. If both insets together use up the whole line, no line is drawn.
+     * The values take effect from the next draw call.
+     *
+     * bgColor fills the parts that are cut off, at the thickness of the line. With
+     * Color.TRANSPARENT they stay unpainted.
+     */
+    fun setDividerInset(start: Float, end: Float, bgColor: Int = Color.TRANSPARENT) {
+        insetStart = start.coerceAtLeast(0f)
+        insetEnd = end.coerceAtLeast(0f)
+        mColorBg = bgColor
     }
 
     /**
@@ -177,8 +220,31 @@
     }
 
     /**
-     * Each line spans the parent's width inside its padding and starts at the child's bottom edge
-     * plus its bottom margin.
+     * Converts an inset from dp to px. The grid type always gets 0, because its lines run across
+     * all cells and an inset would only trim their outer ends.
+     */
+    private fun insetToPx(inset: Float): Int {
+        if (type !== ItemDividerType.RecyclerView) {
+            return 0
+        }
+        return DisplayHelperUtil.dp2px(context, inset)
+    }
+
+    /**
+     * Fills one cut-off part of a line with mColorBg. Empty areas are skipped, and so are inverted
+     * ones, which a drawable without an intrinsic size (-1) produces.
+     */
+    private fun drawInset(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) { //画内缩部分的背景
+        if (mColorBg == Color.TRANSPARENT || left >= right || top >= bottom) {
+            return
+        }
+        mInsetPaint.color = mColorBg
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mInsetPaint)
+    }
+
+    /**
+     * Each line spans the parent's width inside its padding, less the insets, and starts at the
+     * child's bottom edge plus its bottom margin.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) { //画每个 item 下方的线
         val left: Int
@@ -187,6 +253,14 @@
         val childCount = layoutManager!!.childCount
         left = parent.paddingLeft
         right = parent.width - parent.paddingRight
+
+        // The start inset belongs to the right end in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = insetToPx(if (isRtl) insetEnd else insetStart)
+        val insetRight = insetToPx(if (isRtl) insetStart else insetEnd)
+        // Clamped so that oversized insets give an empty line instead of inverted bounds.
+        val lineLeft = (left + insetLeft).coerceAtMost(right)
+        val lineRight = (right - insetRight).coerceAtLeast(lineLeft)
         for (i in 0 until childCount) {
 
             // The first and last checks apply to attached children, not adapter positions. For
@@ -204,14 +278,18 @@
                     .layoutParams as RecyclerView.LayoutParams
             val top1 = childView.bottom + params.bottomMargin
             val bottom = top1 + mDivider.intrinsicHeight//两条线之间的距离
-            mDivider.setBounds(left, top1, right, bottom)
-            mDivider.draw(c)
+            drawInset(c, left, top1, lineLeft, bottom)
+            if (lineLeft < lineRight) {
+                mDivider.setBounds(lineLeft, top1, lineRight, bottom)
+                mDivider.draw(c)
+            }
+            drawInset(c, lineRight, top1, right, bottom)
         }
     }
 
     /**
      * The show flags are ignored here, so every attached child gets a line on its right, spanning
-     * the parent's padded height.
+     * the parent's padded height less the insets. The start inset is at the top.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) { //画每个 item 右边的线
         val top: Int
@@ -220,13 +298,21 @@
         val childCount = layoutManager!!.childCount
         top = parent.paddingTop
         bottom = parent.height - parent.paddingBottom
+
+        // Clamped in the same way as in drawVertical.
+        val lineTop = (top + insetToPx(insetStart)).coerceAtMost(bottom)
+        val lineBottom = (bottom - insetToPx(insetEnd)).coerceAtLeast(lineTop)
         for (i in 0 until childCount) {
             val childView = layoutManager.getChildAt(i)!!
             val params = childView.layoutParams as RecyclerView.LayoutParams
             val left = childView.right + params.rightMargin
             val right = left + mDivider.intrinsicWidth //两条线之间的距离
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
+            drawInset(c, left, top, right, lineTop)
+            if (lineTop < lineBottom) {
+                mDivider.setBounds(left, lineTop, right, lineBottom)
+                mDivider.draw(c)
+            }
+            drawInset(c, left, lineBottom, right, bottom)
         }
     }
 
